A property row shows values people often need elsewhere, such as numbers or addresses, but the only way to take one out of the screen is to retype it. Let a screen opt in, per row and from code, to having a long press on the row put the full value on the clipboard, labelled with the property name. The screen should be told when a copy happens so it can give feedback. A row with a blank value copies nothing. Long-press handling a screen already has must win, and rows that do not opt in behave as today.

The row extends FrameLayout and keeps its two texts in nameText and valueText. For reading a value back there are getValue, which returns the text of valueText as a string, and getValueText, which hands out the view itself. Both serve the code of a screen. Nothing in the row serves the person looking at it, who may want to paste the value into a message or a form.

A screen could build this today by setting its own long click listener, calling getValue and talking to the clipboard service. Every screen that wants it would then repeat the same steps and decide separately what to do with a blank value. The row already owns both the name and the value, so it is the natural place for one shared behaviour.

It has to be opt-in. Rows are used on several screens: the enterprise detail binding looks one up by id, and the one for the personal info fragment takes one for a signing password. Putting such a value on the clipboard by default would be wrong, and a row that suddenly reacts to long presses could disturb screens that never asked. So valueCopyable starts as false, and the screen turns it on through setValueCopyable.

An XML attribute would match the header comment, which says the row is styled through attributes. But the attribute set is declared in a resource outside this class, and a new attribute would have to be declared there first. A setter is enough, because screens already hold the row object through their bindings. An attribute can call the same setter later if someone wants it.

The obvious way to catch the press is for the row to call setOnLongClickListener on itself. I reject that because a view holds only one such listener. If the screen sets its own first, the row silently replaces it; if the screen sets one afterwards, copying silently disappears. The outcome would depend on call order, which is a poor contract for a reusable widget.

Overriding performLongClick avoids the conflict. The override asks super first, which runs a listener set by the screen and then tries a context menu. Only when super returns false does the row consider copying. A screen with its own long press handling therefore keeps it whichever call comes first, and a listener that returns false can still let the copy happen.

The framework only starts timing a long press on a view that is long-clickable, so the setter also calls setLongClickable. It returns early when the flag does not change, so calling it with false on a row that never had copying on leaves a screen's own listener alone. Going from on to off does make the row stop responding to long presses, including for a listener the screen set itself. I cannot portably ask the view whether such a listener exists on older platform levels, so I state this in the comment on the setter instead of guessing.

The return value matters for rows that also open another screen on tap. When performLongClick returns true, the framework does not deliver a click on release, so copying does not also navigate. When it returns false, the press can still end as a click. That is why copyValue reports whether it really copied something, and why a blank value gives false: a long press on an empty row then still behaves as an ordinary tap.

Take a row named "Order number" with the value "A-20431" and no listener. Today a long press reaches super, nobody handles it, and the clipboard is unchanged. With copying on, super still returns false, copyValue reads "A-20431", places a plain text clip labelled "Order number" holding "A-20431", tells the listener if there is one, and the method returns true. With copying left off, the same press returns false just as it does now.

Now take the same row with a value of two spaces. The trimmed text is empty, so copyValue returns false before it touches the clipboard, and whatever the user copied earlier survives. I trim only for this check. A value with a leading space but real content is copied exactly as getValue returns it, because altering it quietly would be surprising. Reading at the moment of the press also means a value that arrives late from a server is the one copied.

A limited number of lines is worth a thought, since setLines and setMaxLines can leave part of a long value off screen. getValue reads the text held by the view, not the part drawn, so the whole value reaches the clipboard. That is the more useful result: a truncated address is exactly the one a person would want to copy in full.

The user needs some sign that the copy worked. The row gives the standard long press vibration itself, because super only does that for presses it handled. For visible words I do not want a fixed message inside the widget, as it would need a translated string and some platform versions already show their own confirmation. OnValueCopiedListener lets the screen choose, and it receives the row as well as the value so one listener can serve several rows.

One consequence deserves a check on screens that adopt this. A long-clickable view consumes touches, so if a click listener sits on a container around the row and not on the row itself, that container probably stops receiving taps there. Likewise, if a child inside the row's layout is itself clickable, it would take the press before the row does. Both affect only rows that opt in, but they should be looked at when copying is turned on.

Tests should pin the contract rather than the gesture timing, by calling performLongClick directly on a row attached to a parent. They should cover a default row leaving the clipboard alone, an opted-in row storing label and value and notifying once, a blank value returning false with the old clip intact, and a screen's own listener returning true so that nothing is copied. One more should call setValueCopyable(false) on a fresh row that has its own listener and confirm it stays long-clickable.

@@ -1,15 +1,19 @@
 /*
  * A row with a property name, a value and an optional right arrow, styled through XML attributes.
+ * Code can also let the user copy the value with a long press on the row.
  * The constructor inflates the views first and then reads the attributes, because the attributes
  * are written straight into the inflated views.
  */
 package com.selmevan.sol.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,14 @@
 import com.selmevan.sol.R;
 
 public class PropertyItem extends FrameLayout {
+	/**
+	 * Called after a long press has put the value on the clipboard, so that the screen can show
+	 * its own message.
+	 */
+	public interface OnValueCopiedListener {
+		void onValueCopied(PropertyItem item, String value);
+	}
+
 	private TextView nameText, valueText;
 	private ImageView rightArrow;
 	private int textColor = Color.parseColor("#162641");
@@ -28,6 +40,11 @@
 	 * as the attribute default.
 	 */
 	private float textSize = 13;
+	/**
+	 * Off by default, because some values should not end up on the clipboard.
+	 */
+	private boolean valueCopyable = false;
+	private OnValueCopiedListener valueCopiedListener;
 
 
 
@@ -123,6 +140,50 @@
 		return valueText.getText().toString();
 	}
 
+	/**
+	 * Lets the user copy the value with a long press on the row. A long click listener set on the
+	 * row still goes first.
+	 * Turning this off again makes the row stop reacting to long presses at all, so a screen with
+	 * its own long click listener has to set that listener again afterwards.
+	 */
+	public void setValueCopyable(boolean copyable) {
+		if (valueCopyable == copyable) {
+			return;
+		}
+		valueCopyable = copyable;
+		setLongClickable(copyable);
+	}
+
+	public boolean isValueCopyable() {
+		return valueCopyable;
+	}
+
+	/**
+	 * Only one listener is kept. Null removes it.
+	 */
+	public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+		valueCopiedListener = listener;
+	}
+
+	/**
+	 * Puts the whole value on the clipboard, including any part that does not fit on the screen.
+	 * A blank value is not copied, so the clipboard keeps what it had.
+	 *
+	 * @return true if the value was copied
+	 */
+	private boolean copyValue() {
+		String value = getValue();
+		if (value.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPropertyName(), value));
+		if (valueCopiedListener != null) {
+			valueCopiedListener.onValueCopied(this, value);
+		}
+		return true;
+	}
+
 	public void setLines(int lines) {
 		valueText.setLines(lines);
 	}
@@ -133,6 +194,23 @@
 
 	public TextView getValueText(){
 		return valueText;
+	}
+
+	/**
+	 * The row's own long click listener or context menu goes first. The value is copied only if
+	 * neither of them takes the press.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick()) {
+			return true;
+		}
+		if (!valueCopyable || !copyValue()) {
+			return false;
+		}
+		// super gives this feedback only for presses it has handled itself.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	public void setArrow(boolean bool){
